Loading the stream list from the server is all-or-nothing past the first flaw. When one product item lacks a field, or one stream entry has no product items, parsing stops there. That item is lost, and so is every item and stream after it, even when they are well formed.

A date period whose digits are too long for an int is worse. It can escape the handler and end the worker thread with an uncaught exception.

Each stream entry, product item and date period should be read on its own. One that cannot be read is logged and skipped, and the rest of the response still reaches zcList. Well-formed responses must give exactly the same list as today.

In run(), once fResult says the response is a success, the parsing is one long block inside a single try whose only handler is catch(JSONException e). That block reads value, walks the stream entries, filters them by CUSTOMER_NAME and walks each entry's productitems. For every product item it reads items, pictures and urls, works out numEntries from the extra1 and extra2 periods, and appends the item to activity.zcList. The item comment already says it plainly: a missing key throws JSONException, which ends processing of all remaining entries while the items already added stay in zcList. The handler sits outside both loops, so the first malformed item or entry ends the whole walk.

Take a response whose value holds two stream entries that both pass the name filter. The first has three product items, and the second of these has no urls array. Today the first item goes into zcList with its numEntries copies. The getJSONArray("urls") call on the second throws, control jumps to the outer catch, and the third item and the whole second stream are never read. The same happens when a matching stream entry has no productitems at all. Nothing after it is read.

The date periods have a second, sharper problem. A period must match \d+/\d+-\d+/\d+ before it is split, but \d+ has no upper length, and the split strings go straight into Integer.parseInt in a dozen places. Take "03/99999999999-06/02". It passes the pattern. The very first comparison, Integer.parseInt(mm2)!=Integer.parseInt(mm1), then throws NumberFormatException whatever the date is. That exception is not a JSONException, so it passes the only handler and leaves run(). An uncaught exception on a worker thread normally takes the whole process down on Android.

For a period like "99999999999/02-06/03" the outcome even depends on the day. In March, on or before the 3rd, the end-month test counts the period, because the unreadable dd1 is never parsed. In February the start-month test parses dd1 and throws.

I want the same granularity at every level. A stream entry that cannot be read is skipped and the next entry is read. A product item that cannot be read is skipped and the next item of the same stream is read. A period that cannot be read counts as not covering today, just as a period that fails the pattern is already skipped with continue.

At the top, value is now parsed inside its own small try into a jsonArr that starts as null. The loops run only when jsonArr is non-null. A success response without a readable value array still adds nothing, as before.

The stream entry's own reads become a try inside the for-i loop. Those reads are getJSONObject(i), the productstream check, idProductstreamContainer, name and productitems. An entry without productstream still continues silently. An entry that fails the name filter still continues. A JSONException there is logged with the entry index and the loop continues with the next entry. jsonArrProductItems is declared before that try, and every path through the catch ends in continue, so it is definitely assigned where the item loop uses it.

Each product item gets its own try around the unchanged item body, with a JSONException catch that logs the item and entry index. The body already appends to zcList only at its very end, after items, pictures and urls have all been read. So a failing item contributes nothing, and there is no half-added item to worry about. The comment that promised the old all-or-nothing behaviour is rewritten to say that only this item is skipped.

For the periods I do not want to wrap a dozen parseInt calls separately, nor catch NumberFormatException at the item level. That would throw away an item's good periods, and the item itself, because one period is unreadable. Instead the comparison moves into a method, isPeriodToday, that takes the four digit strings plus today's day and month. It parses all four numbers once and returns false if any of them does not fit an int.

Its logic follows the present tests exactly. When both months are equal, today must be in that month between both days. Otherwise a day in the start month counts from dayStart on, and a day in the end month counts up to dayEnd. The months strictly between count through the same modulo-12 arithmetic, across the year end.

The old code added 2 in up to three separate if statements, but its own comment notes that these tests exclude each other. Returning a boolean and adding 2 once per covering period is therefore equivalent. The check is exact: when month equals mm1, monthsIn is 0. When month equals mm2, monthsIn equals the span and fails the strict less-than. The two existing MLog lines keep their exact texts and still run before any parsing, inside the method. The call site keeps numEntries += 2 and the rule that the last covering period decides zc.extra2.

For well-formed data nothing changes, and I check this with the two examples the comments already use. For 25/12-05/02 on 10 Jan the old code skips both ends, computes monthsIn 1 and span 2, and adds 2. The new method returns true through the same arithmetic, so the item is appended three times. For 03/02-06/02 on 4 Feb both give 4 ≥ 3 and 4 ≤ 6, and numEntries becomes 3.

For the overflowing "03/99999999999-06/02" with extra2 "x", the new code logs that the period is not readable and returns false. extra2 stays unset unless another period covers today, and the item is still added once if its download URL passes the package check. The "99999999999/02-06/03" case no longer depends on the date. It never counts, which I prefer to a result that flips between counting and crashing.

What stays the same: entries without productstream, entries failing the CUSTOMER_NAME filter, and items whose download URL contains the package name are still left out. The order of additions to zcList is unchanged. The HTTP part and the fResult check are unchanged. The day and month are still taken per period from Calendar, and the regex, split and string-filling code above the comparison stays as it is.

Tests should pin the per-item and per-entry skipping. One case is a response with a malformed middle item, where the first and third items and a following stream's items must all be in zcList after joining thMain. Another is a matching stream entry without productitems followed by a good one. A response that is not a success or has no value must leave zcList unchanged. Because isPeriodToday takes day and month as arguments, it can be tested directly without touching the clock. Cases worth covering are the two comment examples, the end-month and start-month boundaries, a same-month period on a day just outside it, and a part with eleven digits returning false without throwing.

@@ -6,6 +6,8 @@
  * come from files cached under Globals.STORAGE_PATH or, when those are missing or broken, from
  * DownloadImageTask, which finds its ImageView by a numeric id assigned at build time and writes
  * the image back to that cache. Tapping a tile opens FragmentList for that stream's server id.
+ * In the fetched response each stream entry, product item and date period is read on its own,
+ * so one that cannot be read is logged and skipped without losing the rest.
  */
 package com.beltator.marathiwebseries.fragments;
 
@@ -501,20 +503,38 @@
 					e.printStackTrace();
 				}
 	        }
-	        try
+	        // A success response whose value cannot be read as a JSON array adds nothing.
+	        JSONArray jsonArr = null;
+	        if(fResult)
 	        {
-		        if(fResult)
+		        try
 		        {
-					// value is read as text and parsed again as a JSON array of entries; an entry
-					// with productstream must also carry productitems.
-					JSONObject jsonObj1 = new JSONObject(responseString);
-					String valueStr = jsonObj1.getString("value");
-					JSONArray jsonArr = new JSONArray(valueStr);
+					// value is read as text and parsed again as a JSON array of entries.
+					JSONObject jsonObjValue = new JSONObject(responseString);
+					String valueStr = jsonObjValue.getString("value");
+					jsonArr = new JSONArray(valueStr);
+		        }
+		        catch(JSONException e)
+		        {
+		        	e.printStackTrace();
+		        }
+	        }
+	        // Each stream entry and each product item is read on its own: one that cannot be read is
+	        // logged and skipped, and the rest of the response is still added to zcList.
+	        if(jsonArr!=null)
+	        {
 					for (int i = 0; i < jsonArr.length(); i++)
 					{
-						jsonObj1 = jsonArr.getJSONObject(i);
-						if(jsonObj1.has("productstream"))
+						// A stream entry without a readable productstream, name or productitems is
+						// logged and skipped; the entries after it are still read.
+						JSONArray jsonArrProductItems;
+						try
 						{
+							JSONObject jsonObj1 = jsonArr.getJSONObject(i);
+							if(!jsonObj1.has("productstream"))
+							{
+								continue;
+							}
 							JSONObject jsonObjStream = jsonObj1.getJSONObject("productstream");
 							String idProductstreamContainer = jsonObjStream.getString("idProductstreamContainer");
 							String nameStream = jsonObjStream.getString("name");
@@ -525,13 +545,22 @@
 							{
 								continue;
 							}
-							JSONArray jsonArrProductItems = jsonObj1.getJSONArray("productitems");
-							for (int j = 0; j < jsonArrProductItems.length(); j++)
+							jsonArrProductItems = jsonObj1.getJSONArray("productitems");
+						}
+						catch(JSONException e)
+						{
+							MLog.log("Skipping stream entry " + i);
+							e.printStackTrace();
+							continue;
+						}
+						for (int j = 0; j < jsonArrProductItems.length(); j++)
+						{
+							try
 							{
 								// Each product item needs items, pictures and urls; a missing key
-								// throws JSONException, which ends processing of all remaining
-								// entries while items already added stay in zcList.
-								jsonObj1 = jsonArrProductItems.getJSONObject(j).getJSONObject("items");
+								// throws JSONException and only this item is skipped: nothing of it
+								// reaches zcList, and the other items are still read.
+								JSONObject jsonObj1 = jsonArrProductItems.getJSONObject(j).getJSONObject("items");
 								JSONArray jsonArrPictures = jsonArrProductItems.getJSONObject(j).getJSONArray("pictures");
 								JSONArray jsonArrUrls = jsonArrProductItems.getJSONObject(j).getJSONArray("urls");
 								String productItems = jsonObj1.getString("idProductitems");
@@ -599,55 +628,15 @@
 											int day = d.getDate();
 											int month = d.getMonth() + 1;
 									      
-											MLog.log("ZC " + dd1 + "/" + mm1 + "-" + dd2 + "/" + mm2);
-											MLog.log("ZC " + day + "/" + month);
-											// For a span over several months, today matches in the
-											// start month from dd1 on, in the end month up to dd2,
-											// and in every month between, counted across the year
-											// end when mm2 is before mm1.
-											if(Integer.parseInt(mm2)!=Integer.parseInt(mm1))
+											// Each covering period adds 2 once; a period whose numbers
+											// do not fit an int counts as not covering today.
+											if(isPeriodToday(dd1, mm1, dd2, mm2, day, month))
 											{
-												if(month==Integer.parseInt(mm1))
-												{
-													if(day>=Integer.parseInt(dd1))
-													{
-														numEntries += 2;
-														// When several periods cover today, the last one in
-														// the list decides extra2.
-														zc.extra2 = strArrExtra2[k];
-													}
-												}
-												if(month==Integer.parseInt(mm2))
-												{
-													if(day<=Integer.parseInt(dd2))
-													{
-														numEntries += 2;
-														zc.extra2 = strArrExtra2[k];
-													}
-												}
-												// The three tests exclude each other, so a period
-												// adds 2 at most once; e.g. 25/12-05/02 on 10 Jan:
-												// month 1 matches neither end, monthsIn = (1 − 12 +
-												// 12) % 12 = 1, span = (2 − 12 + 12) % 12 = 2, and 0
-												// < 1 < 2, so today counts.
-												int monthsIn = (month - Integer.parseInt(mm1) + 12) % 12;
-												if(monthsIn>0 && monthsIn<(Integer.parseInt(mm2) - Integer.parseInt(mm1) + 12) % 12)
-												{
-													numEntries += 2;
-													zc.extra2 = strArrExtra2[k];
-												}
+												numEntries += 2;
+												// When several periods cover today, the last one in
+												// the list decides extra2.
+												zc.extra2 = strArrExtra2[k];
 												
-											}
-											else if(Integer.parseInt(mm2)==Integer.parseInt(mm1))
-											{
-												// No year is stored, so a period repeats every year;
-												// e.g. 03/02-06/02 on 4 Feb gives 4 ≥ 3 and 4 ≤ 6,
-												// and numEntries becomes 3.
-												if((month==Integer.parseInt(mm1))&&(day>=Integer.parseInt(dd1))&&(day<=Integer.parseInt(dd2)))
-												{
-													numEntries += 2;
-													zc.extra2 = strArrExtra2[k];
-												}
 											}
 										}
 									}
@@ -693,14 +682,14 @@
 									}
 								}
 							}
+							catch(JSONException e)
+							{
+								MLog.log("Skipping product item " + j + " of stream entry " + i);
+								e.printStackTrace();
+							}
 						}
 					}
-				} // if(fResult)
-	        }
-	        catch(JSONException e)
-	        {
-				e.printStackTrace();
-			}
+	        } // if(jsonArr!=null)
         }
 	}
 	
@@ -713,6 +702,53 @@
 	public void setRunFlag(Boolean value) 
 	{
 		RUN_FLAG = value;
+	}
+	
+	/**
+	 * Tells whether today, given as day of month and month 1–12, lies in the period from dd1/mm1
+	 * to dd2/mm2, the four parts being the digit strings of a dd/mm-dd/mm value. No year is
+	 * stored, so a period repeats every year: 03/02-06/02 covers 4 Feb, and 25/12-05/02 covers
+	 * 10 Jan. A part too long for an int makes the period count as not covering today, the same
+	 * as a value that is not in the dd/mm-dd/mm form.
+	 */
+	boolean isPeriodToday(String dd1, String mm1, String dd2, String mm2, int day, int month)
+	{
+		MLog.log("ZC " + dd1 + "/" + mm1 + "-" + dd2 + "/" + mm2);
+		MLog.log("ZC " + day + "/" + month);
+		int dayStart, monthStart, dayEnd, monthEnd;
+		try
+		{
+			dayStart = Integer.parseInt(dd1);
+			monthStart = Integer.parseInt(mm1);
+			dayEnd = Integer.parseInt(dd2);
+			monthEnd = Integer.parseInt(mm2);
+		}
+		catch(NumberFormatException e)
+		{
+			MLog.log("ZC period not readable " + dd1 + "/" + mm1 + "-" + dd2 + "/" + mm2);
+			return false;
+		}
+		if(monthEnd==monthStart)
+		{
+			// Within one month today must fall in that month between both days, e.g. 03/02-06/02
+			// on 4 Feb gives 4 ≥ 3 and 4 ≤ 6.
+			return month==monthStart && day>=dayStart && day<=dayEnd;
+		}
+		// For a span over several months, today matches in the start month from dayStart on, in
+		// the end month up to dayEnd, and in every month between, counted across the year end
+		// when monthEnd is before monthStart.
+		if(month==monthStart)
+		{
+			return day>=dayStart;
+		}
+		if(month==monthEnd)
+		{
+			return day<=dayEnd;
+		}
+		// e.g. 25/12-05/02 on 10 Jan: monthsIn = (1 − 12 + 12) % 12 = 1, span = (2 − 12 + 12) % 12
+		// = 2, and 0 < 1 < 2, so today counts.
+		int monthsIn = (month - monthStart + 12) % 12;
+		return monthsIn>0 && monthsIn<(monthEnd - monthStart + 12) % 12;
 	}
 
 
